The fragment names its temporary editor copy in two separate places. The code that writes the "preview_" copy before opening the photo editor builds the name itself. The code that deletes the copy after an edit builds the same name again, independently. Nothing ties the two together, so if either one changes how it names or locates the copy, the other keeps pointing at a different file and copies pile up on disk. The naming and the cleanup should be defined once, so the writer and the cleaner always agree. Behaviour and log output stay as they are.

Right now the temporary copy's identity is spelled out twice. In startEditor the code builds a name from PREVIEW_PREFIX plus originalName with a StringBuilder and passes it to CloakUtils.createFile to get the target file. In onActivityResult, under REQ_EDIT, when "bitmap-changed" is true, the code builds the same string with its own StringBuilder. It logs it as "Deleting file at: {}", calls CloakUtils.createFile with it and deletes the result. The only link between the two is a comment on PREVIEW_PREFIX saying that both methods build the name the same way.

That comment is doing the work that code should do. If someone later puts the copy in a subfolder, adds an extension, or builds the name from something other than originalName, they will probably touch startEditor and miss the deletion in onActivityResult. That fails silently: the delete targets a file that does not exist, f.delete() returns false, and the real copy stays on disk.

I want one place that answers "what is the preview copy called" and one that answers "which file is it". On top of those, a small cleanup routine holds the logging and the delete. getPreviewCopyName returns PREVIEW_PREFIX followed by originalName. getPreviewCopyFile hands that name to CloakUtils.createFile with getActivity(), which is exactly what both call sites do today. deletePreviewCopy logs the name with the existing message and deletes the file. startEditor then takes its file from getPreviewCopyFile, and the changed-result branch in onActivityResult calls deletePreviewCopy. The comment there about the copy surviving an unchanged result still holds, because the call stays inside the same if (changed) branch.

Another option would be to keep the File in a field set by startEditor and read it back in onActivityResult. That adds state to save and restore. A fragment that is torn down while the editor runs would lose the field, while today the name can always be rebuilt from originalName. Rebuilding through one helper keeps the current stateless behaviour and removes the duplication. I also considered moving the stream copy out of startEditor, but that is a separate concern and would make this change much larger without helping the naming problem.

The order of effects stays as it is. Today onActivityResult builds the name, logs it, calls createFile and deletes. deletePreviewCopy logs getPreviewCopyName() first and then calls getPreviewCopyFile().delete(), so the log line and its argument are the same as before. startEditor keeps its guard that returns early when originalName is empty, and the helper is only reached after that guard. The deletion path never had such a guard. With a null originalName it builds "preview_null" today, and it still will, since StringBuilder.append(null) behaves the same inside the helper.

For example, with originalName "cat.jpg", startEditor currently writes to CloakUtils.createFile(activity, "preview_cat.jpg"). A changed editor result logs "Deleting file at: preview_cat.jpg" and deletes createFile(activity, "preview_cat.jpg"). After the refactor both paths go through getPreviewCopyName() and give the same "preview_cat.jpg", with the same log text. If originalName is "IMG_01.png", both paths give "preview_IMG_01.png", as they do now. The difference is that a future change to the name is made in one spot.

Besides the two call sites, the PREVIEW_PREFIX comment needs updating. It says that startEditor and onActivityResult each build the name, which will no longer be true once both go through the helper. I'll rewrite it to say the prefix is applied only in getPreviewCopyName, and keep the "cat.jpg" example. The helpers go next to the other preview-related code, just before getPreviewPath. Nothing public changes: addRecipientsList, getRecipientList, getPreviewPath, hideKeyboard and addEmail keep their signatures, so the activity's calls are unaffected.

A test should check that the file startEditor writes and the file a changed REQ_EDIT result deletes are the same path for a given originalName. It should also check that an unchanged result, or a missing extras bundle, leaves the copy on disk. A second check should confirm that getPreviewCopyName for "cat.jpg" still yields "preview_cat.jpg".

@@ -79,8 +79,9 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
     
     /**
-     * startEditor builds the temporary copy's name this way and onActivityResult builds the same
-     * name to delete it. For example, originalName "cat.jpg" becomes "preview_cat.jpg".
+     * Prefix of the temporary copy that the editor works on. getPreviewCopyName is the only place
+     * that applies it, so startEditor writes and onActivityResult deletes the same file. For
+     * example, originalName "cat.jpg" becomes "preview_cat.jpg".
      */
     private static final String PREVIEW_PREFIX = "preview_";
 
@@ -151,12 +152,9 @@
                             // loadPreview also stores the URI in previewUri, so later cloak
                             // requests carry the edited image.
                             loadPreview(mImageUri);
-                            String path = new StringBuilder(PREVIEW_PREFIX).append(originalName).toString();
-                            logger.debug("Deleting file at: {}", path);
                             // The temporary copy is deleted only after a changed result. When the
                             // image did not change, the copy stays on disk.
-                            File f = CloakUtils.createFile(getActivity(),path);
-                            f.delete();
+                            deletePreviewCopy();
                         
                         } else {
                             logger.debug("Image NOT changed.");
@@ -428,6 +426,31 @@
     }
     
     /**
+     * Name of the temporary copy that the editor works on, built from originalName. For example,
+     * "cat.jpg" gives "preview_cat.jpg".
+     */
+    private String getPreviewCopyName() {
+        return new StringBuilder(PREVIEW_PREFIX).append(originalName).toString();
+    }
+
+    /**
+     * The file behind getPreviewCopyName. startEditor writes the copy here and deletePreviewCopy
+     * removes it, so both always refer to the same file.
+     */
+    private File getPreviewCopyFile() {
+        return CloakUtils.createFile(getActivity(), getPreviewCopyName());
+    }
+
+    /**
+     * Deletes the temporary copy made by startEditor once the edited image has replaced it.
+     */
+    private void deletePreviewCopy() {
+        logger.debug("Deleting file at: {}", getPreviewCopyName());
+        File f = getPreviewCopyFile();
+        f.delete();
+    }
+
+    /**
      * Returns null when there is no preview, when the URI cannot be parsed, or when the URI has no
      * resolvable file path.
      */
@@ -449,8 +472,7 @@
             return;
         }
         
-        String name = new StringBuilder(PREVIEW_PREFIX).append(originalName).toString();
-        File previewFile = CloakUtils.createFile(getActivity(),name);
+        File previewFile = getPreviewCopyFile();
         
         InputStream bmp = null;
         OutputStream os = null;
